The ad grid has no notion of how many columns it is shown in, so when the number of ads is not a multiple of the column count the last row ends early and leaves a bare gap where the cell backgrounds and dividers stop. The adapter already declares two view types and has code for positions past the ad list, but nothing ever uses either. Callers that know the column count should be able to have the last row filled with blank cells that look like empty ads, cannot be clicked, and never recycle into real ad cells.

Today the adapter reports exactly as many cells as there are ads, because getCount just returns super.getCount(), which is probably mList.size(). Every cell is bound from an AdvertisementModel: the picture goes through the ImageLoader singleton, the title is set or cleared, and the background is white or the pressed-state drawable depending on whether getLinkUrl is empty. In a grid of three columns with five ads, the second row holds two cells and the third slot is simply absent. The grid's own background shows through there, so a layout built on white cells with dividers looks broken at the end.

The code already points at a fix that was never finished. getViewTypeCount returns 2 while getItemViewType always returns 0, so the second type is declared and never used. getView has a branch for position >= mList.size() that binds a freshly constructed default AdvertisementModel. It is unreachable, because the grid only asks for positions below getCount, and getCount never goes beyond the list. getItem already returns null for positions outside the list. All the pieces for filler cells are there except the count that would create them and a view type that keeps them apart.

The adapter therefore needs to know the column count. The existing two-argument constructor must keep working and keep its current behaviour, so it stays and I add a three-argument overload, plus a setter for screens that learn the column count only after the adapter exists. The stored column count defaults to 1. Padding to a multiple of 1 never adds anything, so callers that keep using the old constructor get exactly the same count, view types and cells as today. The setter clamps anything below 1 to 1 and calls notifyDataSetChanged so the grid re-queries the count.

getCount takes the real count from super.getCount() and, when the column count is above 1 and the count is not a multiple of it, rounds it up to the next multiple. With five ads and three columns the count goes from 5 to 6. With five ads and four columns it goes from 5 to 8. With six ads and three columns it stays at 6, and an empty list stays at 0, because 0 modulo any column count is 0 and an empty grid should not become a row of blanks.

A filler position is any position at or beyond mList.size(). I use mList.size() rather than super.getCount() there because getItem and getView already index mList directly. This relies on super.getCount() being the list size, which is probably so for BaseListAdapter. A small private helper answers the question in one place so the view type, the enabled state and the binding all agree.

getItemViewType returns a filler type for those positions and the ad type otherwise, as named constants 1 and 0. That matches the existing getViewTypeCount of 2. The separate type is more than bookkeeping. Without it a filler cell could be handed back as convertView for a real ad, or the reverse, and anything one binding leaves behind would leak into the other. The red point view is the clearest case: the ad binding never touches it, so a filler that hides it must not be recycled into an ad cell that expects it as laid out.

Fillers should not react to touch, because there is no ad behind them. The grid's item click listener would get a position whose getItem is null, and the pressed-state drawable would flash on nothing. So the adapter overrides isEnabled to return false for filler positions, and areAllItemsEnabled to report true only when the count equals the list size, that is, when there are no fillers. Both are standard ListAdapter methods that BaseListAdapter probably inherits from BaseAdapter. Existing click handlers that index the list by position will simply never be called for fillers, which is what they would want.

I considered keeping the old fallback of binding a new AdvertisementModel for fillers. It depends on the defaults of a model class whose fields I do not control. Blank cells would look blank only while those defaults stay empty, and the fallback allocates a throwaway object on every bind. I replace it with an explicit filler binding: the icon becomes INVISIBLE so the cell keeps the same height as an ad cell, the red point becomes INVISIBLE, the title is cleared, and the background is the same white as an ad without a link. The ad lookup then becomes a plain mList.get(position), placed after the holder is obtained. By that point the filler case has already returned, so indexing past the list cannot happen.

The view holder creation and the keyed tag under R.layout.item_grid_ads stay as they are. Fillers inflate the same layout so rows line up. I did consider a bare View for fillers, but it would not match the ad cell's height, since that height comes from the layout's image and text.

getItem's behaviour does not change. It already returns null for out-of-range positions, and filler positions fall in that range. Its comment gains a sentence saying that this is what filler positions get, so readers know the null is expected. The file header comment currently says getView falls back to a default model for positions past the list. That stops being true, so it now describes the padding instead.

For five ads in three columns, the present code gives getCount 5, types 0 for all, every position enabled, and a gap after position 4. The new code gives getCount 6. Positions 0 to 4 are type 0, enabled and bound from the list. Position 5 is type 1, disabled, getItem returns null, and it is shown as a white, empty cell of the same size. For the same list with the old two-argument constructor, both versions give getCount 5 with every position type 0 and enabled.

Things a test should pin down: getCount for counts of zero, exact multiples and remainders at several column counts. getItemViewType and isEnabled at the first filler position and the last real one. getItem returning null for fillers. areAllItemsEnabled flipping with the remainder. The default constructor producing unchanged counts. setNumColumns with zero or a negative value behaving like one column. A view test should check that a filler cell has its icon and red point invisible and an empty title.

Callers that already use the two-argument constructor keep compiling and keep getting the same grid. Only screens that opt in with a column count see the padded last row.

@@ -1,8 +1,9 @@
 /*
  * Binds advertisement models to grid cells from R.layout.item_grid_ads. Each cell shows the ad's
  * picture through the Universal Image Loader singleton and its title, and its background depends
- * on whether the ad carries a link URL. getView reads mList directly and falls back to a default
- * model for positions past the list.
+ * on whether the ad carries a link URL. When the adapter knows the grid's column count it pads the
+ * last row with blank, disabled filler cells of their own view type, so a partly filled row never
+ * leaves a gap at the end of the grid.
  */
 package com.android.cheyooh.adapter3;
 
@@ -26,8 +27,29 @@
  */
 public class AdAdapter extends BaseListAdapter<AdvertisementModel> {
 
+    /* 广告格子 */
+    private static final int VIEW_TYPE_AD = 0;
+    /* 补位格子 */
+    private static final int VIEW_TYPE_FILLER = 1;
+
+    /* 表格列数，1 表示不补位 */
+    private int mNumColumns = 1;
+
     public AdAdapter(Context context, List<AdvertisementModel> list) {
         super(context, list);
+    }
+
+    public AdAdapter(Context context, List<AdvertisementModel> list, int numColumns) {
+        super(context, list);
+        mNumColumns = numColumns < 1 ? 1 : numColumns;
+    }
+
+    /**
+     * 设置表格列数，最后一行不满时用空白格子补齐
+     */
+    public void setNumColumns(int numColumns) {
+        mNumColumns = numColumns < 1 ? 1 : numColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,13 +59,18 @@
     
     @Override
     public int getCount() {
-        return super.getCount();
+        int count = super.getCount();
+        // 多列时补齐最后一行，避免表格末尾出现缺口
+        if (mNumColumns > 1 && count % mNumColumns != 0) {
+            count += mNumColumns - count % mNumColumns;
+        }
+        return count;
     }
     
     @Override
     public Object getItem(int position) {
         // Only positions inside mList reach the base lookup; negative or too-large positions
-        // return null instead of throwing.
+        // return null instead of throwing. Filler positions that pad the last row also get null.
         if(position < mList.size() && position >= 0){
             return super.getItem(position);
         }
@@ -52,21 +79,26 @@
     
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isFiller(position) ? VIEW_TYPE_FILLER : VIEW_TYPE_AD;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFiller(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == mList.size();
+    }
+
+    private boolean isFiller(int position) {
+        return position >= mList.size();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AdViewHolder holder;
-
-        AdvertisementModel ad = null;
-        // A position at or beyond mList.size() is bound from a new default AdvertisementModel
-        // rather than indexing past the list.
-        if(position < mList.size()){
-            ad = mList.get(position);
-        }else{
-            ad = new AdvertisementModel();
-        }
 
         if (convertView == null) {
             holder = new AdViewHolder();
@@ -85,6 +117,14 @@
                     .getTag(R.layout.item_grid_ads);
         }
         
+        if(isFiller(position)){
+            // 补位格子：与广告格子同样大小，但不显示任何内容
+            bindFiller(holder, convertView);
+            return convertView;
+        }
+
+        AdvertisementModel ad = mList.get(position);
+
         if(!TextUtils.isEmpty(ad.getPicUrl())){
             holder.imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(ad.getPicUrl(), holder.imageView);
@@ -111,6 +151,14 @@
         return convertView;
     }
 
+    private void bindFiller(AdViewHolder holder, View convertView) {
+        // INVISIBLE keeps the icon's space so the filler is as tall as the ad cells in its row.
+        holder.imageView.setVisibility(View.INVISIBLE);
+        holder.redPointView.setVisibility(View.INVISIBLE);
+        holder.titleView.setText("");
+        convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
     class AdViewHolder {
         /* 小红点 */
         ImageView redPointView;
